The address page is hard to read because bare numbers carry its meaning. The value 1 under "intent_extra_from" means "pick an address" when this page receives it, but "edit an existing address" when this page sends it to the editor. Page states and AddressInfoEvent types are unnamed numbers too, the picking check is written out twice, and both failure paths of loading repeat the same state call. Please make each meaning explicit and state each rule once, so that later changes here are safe. Behaviour, intent extras, event types and page states must stay exactly as they are.

The difficulty on this page is not a wrong result but the number of facts a reader has to carry in their head. mFrom holds a raw Int from the intent, and both initView and onItemClick compare it with 1. Only a comment at each comparison says that 1 means picking mode. The reader has to rely on the comments to learn that.

The number 1 is also used for something else. When onItemClick falls into its else branch, it calls openEdit(1, item.entity), and there 1 means that the editor should change an existing address. That value is written under "intent_extra_from", the same key from which mFrom is read. So one key and one number have two unrelated meanings, a few lines apart in onItemClick, and somebody adjusting one could easily believe that the other has to follow.

The loading code has a smaller version of the same problem. A response whose isSuccess is false calls mViewModel.setPageState(-1) and leaves through return@subscribe, while the error lambda makes the same call on its own. The only explanation that the two cases are meant to match is a comment inside the first of them. If the failure handling ever grows, it has to grow in two places, and forgetting the second one would be easy.

I start with the mode. The raw value is never needed for anything except the comparison with 1, so I replace mFrom with a Boolean, mPicking, which is still lazy and still reads the extra with default 0. initView passes it straight to allSelected, and onItemClick tests it together with the check on the edit icon. The rule about which value means picking then exists once, in the property.

For the numbers I use constants in a private companion object. FROM_PICK is the value this page receives, while EDIT_ADD and EDIT_CHANGE are the values it sends to the editor. FROM_PICK and EDIT_CHANGE are both 1, and I keep them as separate names with a comment saying that the match has no significance. Sharing a single constant would save a line but would preserve exactly the confusion I want to remove.

An enum would be the other obvious way to model these modes. I decide against it because the values travel as Int in a Bundle and in the event, so an enum would need a conversion at each boundary. The editor and the receivers of AddressInfoEvent probably compare plain numbers as well. Named Int constants give the clarity without touching what is sent, and since the companion is private, no other file can start to depend on it.

The two extra keys become EXTRA_FROM and EXTRA_NORMAL, because each is used both for reading this page's intent and for filling the editor's bundle. Their string values have to remain "intent_extra_from" and "intent_extra_normal". The course info page opens this activity by class with a bundle of its own, so the keys are a contract with code outside this class. Only the spelling inside the class changes, and any bundle that works today is read in the same way.

In loadData I turn the early return into a plain if and else. The success branch clears the list, adds a row for each entity and calls showLoadedState, whereas the else branch and the error lambda both call showFailedState. That function holds the only call with STATE_FAILED, and its comment carries the explanation that used to sit in one branch. The subscriber then reads as a choice between two outcomes.

Building a row moves into toAddressItem, which creates the AddressItem and sets checked from the comparison of entity.uaid with mSelectedId. I keep adding the rows one at a time instead of mapping them and calling addAll. The list is probably observed by the screen, and a bulk insertion could then produce different notifications from the present single ones. That would be a behavioural change hidden inside a refactoring, so the loop stays.

A concrete load shows that the result is the same. Suppose mSelectedId is "9" and a successful response holds two entities with uaid "7" and "9". At present the list is cleared, the first row gets checked false, the second gets checked true, and hideLoading is called because the list is not empty. With the new code toAddressItem yields the same false and true in the same order, and showLoadedState finds a non-empty list and also calls hideLoading.

The less happy outcomes come out equal as well. A success whose data is null skips the forEach, so the cleared list stays empty and the state is -2, now under the name STATE_EMPTY. A response with isSuccess false never reaches the clear call, so earlier rows survive and the state is -1. An exception thrown while rows are being added would still arrive at the error lambda in the way it does now, because the work stays inside the same subscriber.

Taps deserve the same check. With the extra set to 1 and a tap on something other than addressEditIv, mFrom == 1 is true today, so an event of type 3 is posted and the page finishes. Under the new lines mPicking is true and EVENT_PICKED is 3, which gives the same event. With the extra absent, the default 0 makes mPicking false and the editor opens with 1 under the same key. A value such as 2 also counts as not picking, both before and after.

In onAddressChanged the range 0..2 becomes EVENTS_CHANGED. It has to be a val and not a const, since Kotlin allows const only for primitives and strings. I do not give the three types individual names. The comment there mentions added, edited and deleted, but it does not say which number belongs to which action, and a wrong guess in a constant's name would be worse than a named range. The picked type, 3, remains outside the range, so picking still causes no reload.

A test should pin down the values that leave the class and the branches that choose them. I would check that a row tap in picking mode posts type 3 and finishes, and that a tap on the edit icon in the same mode opens the editor with 1. The add button should open it with 0. For loading, an unsuccessful response and an error should both give -1, an empty success should give -2, and only the row matching mSelectedId should be checked.

@@ -40,16 +40,17 @@
     private val mViewModel: AddressListViewModel by viewModel()
 
     /**
-     * Read lazily from the intent, default 0. Only 1 means picking mode, which drives both
-     * allSelected and the tap branch in onItemClick.
+     * Whether the page was opened to pick an address. Read lazily from the intent, default 0.
+     * Only FROM_PICK means picking mode, which drives both allSelected and the tap branch in
+     * onItemClick.
      */
-    private val mFrom by lazy { getExtra("intent_extra_from", 0) }
+    private val mPicking by lazy { getExtra(EXTRA_FROM, 0) == FROM_PICK }
 
     /**
      * Compared as a string with each entity's uaid when rows are built. The default is "" when the
      * extra is absent.
      */
-    private val mSelectedId by lazy { getExtra("intent_extra_normal", "") }
+    private val mSelectedId by lazy { getExtra(EXTRA_NORMAL, "") }
 
     /**
      * Null when the extra is absent or is not an EmptyTag. It is echoed in the type 3 event so the
@@ -74,7 +75,7 @@
         mBinding.setAddressPresenter(this)
         mBinding.lifecycleOwner = this
         // True only in picking mode, for the layout bindings to read.
-        mViewModel.allSelected.set(mFrom == 1)
+        mViewModel.allSelected.set(mPicking)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = mAdapter
         (mBinding as? RecyclerStateBinding2)?.actionBtn?.setOnClickListener { onClickAdd(it) }
@@ -84,22 +85,33 @@
         mViewModel.showLoading()
         // bindLifeCycle ties the subscription to this activity's lifecycle.
         mViewModel.loadAddresses().bindLifeCycle(this).subscribe({ json ->
-            if (!json.isSuccess) {
-                // A failed response and a thrown error both end in state -1 and leave the old rows
-                // in the list.
-                mViewModel.setPageState(-1)
-                return@subscribe
+            if (json.isSuccess) {
+                // Clearing first keeps a refresh from duplicating rows.
+                mViewModel.list.clear()
+                json.data?.forEach { mViewModel.list.add(toAddressItem(it)) }
+                showLoadedState()
+            } else {
+                showFailedState()
             }
-            // Clearing first keeps a refresh from duplicating rows.
-            mViewModel.list.clear()
-            json.data?.forEach { entity ->
-                mViewModel.list.add(AddressItem(entity).apply { checked.set(entity.uaid == mSelectedId) })
-            }
-            // A success with null or empty data leaves the list empty and shows state -2.
-            if (mViewModel.list.isEmpty()) mViewModel.setPageState(-2) else mViewModel.hideLoading()
         }, {
-            mViewModel.setPageState(-1)
+            showFailedState()
         })
+    }
+
+    /** A row for the list, checked when it is the address in use. */
+    private fun toAddressItem(entity: AddressShopEntity): AddressItem =
+        AddressItem(entity).apply { checked.set(entity.uaid == mSelectedId) }
+
+    /** A success with null or empty data leaves the list empty and shows STATE_EMPTY. */
+    private fun showLoadedState() {
+        if (mViewModel.list.isEmpty()) mViewModel.setPageState(STATE_EMPTY) else mViewModel.hideLoading()
+    }
+
+    /**
+     * A failed response and a thrown error both end here, and the old rows are left in the list.
+     */
+    private fun showFailedState() {
+        mViewModel.setPageState(STATE_FAILED)
     }
 
     override fun onRefresh() {
@@ -109,11 +121,11 @@
     override fun onItemClick(v: View?, item: AddressItem) {
         // In picking mode, a tap on the edit icon still opens the editor. The posted index is the
         // row's position in the current list.
-        if (mFrom == 1 && v?.id != R.id.addressEditIv) {
-            EventBus.getDefault().post(AddressInfoEvent(item.entity, 3, mTag, mViewModel.list.indexOf(item)))
+        if (mPicking && v?.id != R.id.addressEditIv) {
+            EventBus.getDefault().post(AddressInfoEvent(item.entity, EVENT_PICKED, mTag, mViewModel.list.indexOf(item)))
             finish()
         } else {
-            openEdit(1, item.entity)
+            openEdit(EDIT_CHANGE, item.entity)
         }
     }
 
@@ -121,16 +133,17 @@
     private fun onClickAdd(v: View?) {
         // defaultSetting is true only when no addresses are listed yet, so the first address
         // becomes the default.
-        openEdit(0, AddressShopEntity().apply { defaultSetting = mViewModel.list.isEmpty() })
+        openEdit(EDIT_ADD, AddressShopEntity().apply { defaultSetting = mViewModel.list.isEmpty() })
     }
 
     /**
-     * from 0 opens the editor to add and 1 to edit. The entity travels serialized in the bundle.
+     * from is EDIT_ADD to open the editor for a new address and EDIT_CHANGE for an existing one.
+     * The entity travels serialized in the bundle.
      */
     private fun openEdit(from: Int, entity: AddressShopEntity) {
         launchWithBundle(AddressEditActivity::class.java, Bundle().apply {
-            putInt("intent_extra_from", from)
-            putSerializable("intent_extra_normal", entity)
+            putInt(EXTRA_FROM, from)
+            putSerializable(EXTRA_NORMAL, entity)
         })
     }
 
@@ -141,8 +154,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddressChanged(event: AddressInfoEvent) {
         // added, edited or deleted on the edit page: the list is read again
-        if (event.type in 0..2) {
+        if (event.type in EVENTS_CHANGED) {
             loadData(true)
         }
     }
+
+    private companion object {
+
+        // Extras read from this page's own intent and also written for the edit page.
+        const val EXTRA_FROM = "intent_extra_from"
+        const val EXTRA_NORMAL = "intent_extra_normal"
+
+        // The EXTRA_FROM value this page receives when it is opened to pick an address.
+        const val FROM_PICK = 1
+
+        // The EXTRA_FROM values the edit page receives. That EDIT_CHANGE equals FROM_PICK has no
+        // significance.
+        const val EDIT_ADD = 0
+        const val EDIT_CHANGE = 1
+
+        // Page states set on the view model.
+        const val STATE_FAILED = -1
+        const val STATE_EMPTY = -2
+
+        // AddressInfoEvent types: the one this page posts, and those from the edit page.
+        const val EVENT_PICKED = 3
+        val EVENTS_CHANGED = 0..2
+    }
 }
